The cloud printer and template screen can show one thing and do another. The confirm button prints only when queryType is 0 and returns the selection for everything else, but its text switches to the plain confirm label only for 1 and 2. With a null or unknown queryType it keeps the layout's own text and still hands back a selection. A list hidden for one queryType also stays hidden when the value changes. Make the lists and button text always match the current queryType and what a tap will do. What a tap does must stay as it is.

The screen has one input that decides its whole behaviour, queryType, and two pieces of code interpret it separately. The click handler on tvSure reads viewModel.queryType.value and asks whether it differs from 0. The observer in initObserve runs a when with branches for 1 and 2 and an else that does nothing. The two interpretations agree for 0, 1 and 2 when the value is set once, and they disagree everywhere else.

The first disagreement is about values outside those three. In the click handler, null != 0 is true, so null takes the branch that calls setResult with RESULT_OK, and the present comment says so openly. A 3 takes the same branch. In the observer, null and 3 both fall into else, so tvSure keeps whatever text the layout gave it. The comment beside the confirm text explains that the select-only modes show it because nothing is printed, so the layout's text is probably the one that offers printing. The user then reads an offer to print and gets a returned selection instead.

The second disagreement is about changes over time. The branches for 1 and 2 only ever set View.GONE and the confirm text. Nothing in the observer sets View.VISIBLE or puts the button text back, so the observer works only if no different value follows a 1 or a 2. LiveData makes no such promise, and a renderer that depends on it is fragile.

Two concrete sequences show this. If queryType is null, the present observer leaves both lists visible and the layout text on tvSure, and a tap returns the selection. Under the new code both lists are visible, tvSure shows module_common_sure, and a tap still returns the selection. Only the label differs, and it now tells the truth.

For the second sequence, take queryType 1 followed by 0. Today the 1 hides tvSelectTemplateTips and rvTemplate and writes the confirm text, and the 0 then lands in else and restores nothing. The user is left with no template list and a plain confirm button, while the click handler sees 0 and prints. With the new code the 0 makes both template views visible and puts the layout's text back. A 1 followed by a 2 is worse today, because it ends with both lists hidden and nothing left to choose from. The new code shows the template list and hides only the printer list.

There are two ways to settle the null case: change the label or change the action. I could make null and unknown values print, since that matches the text they show now. I don't want that. Printing produces paper and cannot be undone, and the present comment records that null returns a result rather than printing. A caller that leaves queryType unset may depend on getting the selection back. Correcting the label fixes the mismatch without changing the result of any tap.

Ignoring the tap for an unknown value is another option, but then a user who has chosen a valid item gets no response from the button. It would also change what such a caller receives today. So the rule stays exactly what the click handler already applies: 0 prints, and everything else returns the selection.

To keep the two places from drifting apart again, I put that rule in one small function, isDirectPrint, and call it from both the click handler and the rendering. Names for 0, 1 and 2 in a private companion object make the conditions readable. They stay private because the numbers themselves come in with the launch argument, and callers have no reason to learn new names for them.

The rendering itself becomes applyQueryType, which takes an Int? and sets all five properties on every call: the visibility of the two template views, the visibility of the two printer views, and the button text. Adding more assignments to the when branches would also work, but each branch would then have to undo the other one, and the next mode would have to undo both. Deriving each property from the current value removes the question of what came before.

Restoring the button text needs the text itself, and it exists only in the layout. I don't want to guess a string resource for it, so initView reads baseBind.tvSure.text into printButtonText before anything replaces it. The order matters: the read has to come before the first applyQueryType call, because a queryType of 1 or 2 would otherwise overwrite the text and the confirm label would be remembered as the print text. A comment at the assignment says this. Reading it in initView also means a new view supplies its own text again.

I also call applyQueryType once from initView with the current value, before the observers are registered. An observer is not called while its LiveData has never been given a value, yet the click handler reads that missing value as null and would return a selection. Rendering the current value straight away closes that gap. When the value is already set at that point, the observer later renders the same value a second time, which changes nothing on screen. If the value arrives later as 0, the button briefly shows the confirm text and then switches to the layout's text, and a tap at either moment does what the label says.

One assumption needs checking in the layout. For 0 the new code sets View.VISIBLE on four views that today simply keep their initial visibility. The observer has no code that shows them and mode 0 needs both choices, so they are probably visible from the start, and then nothing changes for that mode. I should also check whether checkArgs already rejects numbers other than 0, 1 and 2. If it does, the unknown-number case is only a safeguard, but the null case and the leftover state remain worth fixing in this class.

The fragment is registered with TheRouter by class name and a test in CommonJobsTest opens it, so its name and the way it is launched stay untouched. The comment at the top of the file says that 0 prints and that 1 and 2 return the selection but does not mention the other values. It should now state the full rule, including null and the redraw on each new value, since that is where a maintainer looks first.

Tests should pin the pairing of label and action rather than the individual assignments. For 0, both lists are visible, the button has the layout's text and a tap sets no result. For 1, 2 and null, the button has the confirm text and a tap with a valid selection sets RESULT_OK. Two sequences complete the set: 1 then 0 must end with the template list visible and the layout text back, and 1 then 2 must end with only the printer list hidden. Both fail under the present observer, and so does the label check for null.

@@ -3,8 +3,10 @@
  * hands the choice back to the calling activity. initModel passes the launch argument to the view
  * model for checking, initData asks it to load both lists, and initView wires the RecyclerViews,
  * clicks and LiveData observers in turn. All state lives in the view model; the fragment only
- * renders its LiveData and forwards clicks. A queryType of 0 prints in place, while 1 hides the
- * template list and 2 hides the printer list, and both of those return the selection as a result.
+ * renders its LiveData and forwards clicks. A queryType of 0 prints in place and keeps the layout's
+ * own text on the button, while 1 hides the template list and 2 hides the printer list. Every value
+ * other than 0, null included, returns the selection as a result under a plain confirm button. Each
+ * new queryType redraws both lists and the button, so nothing is left over from the value before.
  */
 package com.tornevio.modulecommon.printer.yun
 
@@ -32,6 +34,17 @@
  */
 class YunPrinterAndTemplateFragment : BaseDataBindingFragment<ModuleCommonFragmentYunPrinterAndTemplateListBinding>() {
 
+    private companion object {
+        /** Both lists are shown and the button prints in place. */
+        const val QUERY_TYPE_PRINT = 0
+
+        /** Only a printer is selected, so the template list is hidden. */
+        const val QUERY_TYPE_PRINTER_ONLY = 1
+
+        /** Only a template is selected, so the printer list is hidden. */
+        const val QUERY_TYPE_TEMPLATE_ONLY = 2
+    }
+
     private val viewModel : YunPrinterAndTemplateViewModel by viewModels()
 
     /**
@@ -49,6 +62,12 @@
     private val loadingDialog by lazy (LazyThreadSafetyMode.NONE){
         LoadingDialog(this)
     }
+
+    /**
+     * The button text that the layout defines, used for direct printing. applyQueryType puts it
+     * back when the screen returns to that mode.
+     */
+    private var printButtonText: CharSequence = ""
 
     override fun getLayoutID(): Int {
         return R.layout.module_common_fragment_yun_printer_and_template_list
@@ -72,6 +91,10 @@
 
     override fun initView() {
         initAdapter()
+        // Read the layout's text first, because applyQueryType may replace it.
+        printButtonText = baseBind.tvSure.text
+        // The observer stays silent while queryType has no value, but the button can be clicked.
+        applyQueryType(viewModel.queryType.value)
         initEvent()
         initObserve()
     }
@@ -97,10 +120,9 @@
                 return@ThrottleOnClickListener
             }
 
-            // A null queryType also fails the != 0 test, so it takes the return-result branch
-            // rather than printing.
-            val queryType = viewModel.queryType.value
-            if (queryType != 0){
+            // applyQueryType labels the button with the same test, so its text matches what this
+            // click does. A null or unknown queryType returns the selection rather than printing.
+            if (!isDirectPrint(viewModel.queryType.value)){
                 //不是直接打印，则返回选中的项
                 mActivity.setResult(Activity.RESULT_OK,Intent().apply {
                     // The calling activity must read the result under this same extra key.
@@ -128,24 +150,8 @@
         viewModel.printerList.observe(viewLifecycleOwner){
             printerAdapter.submitList(it)
         }
-        viewModel.queryType.observe(viewLifecycleOwner){ queryType ->
-            when(queryType){
-                //隐藏模板列表
-                1 -> {
-                    baseBind.tvSelectTemplateTips.visibility = View.GONE
-                    baseBind.rvTemplate.visibility = View.GONE
-                    // In the select-only modes nothing is printed, so the button shows the plain
-                    // confirm text.
-                    baseBind.tvSure.text = StringUtils.getString(R.string.module_common_sure)
-                }
-                //隐藏打印机列表
-                2 -> {
-                    baseBind.tvSelectPrinterTips.visibility = View.GONE
-                    baseBind.rvPrint.visibility = View.GONE
-                    baseBind.tvSure.text = StringUtils.getString(R.string.module_common_sure)
-                }
-                else -> {}
-            }
+        viewModel.queryType.observe(viewLifecycleOwner){
+            applyQueryType(it)
         }
         // Each emission replaces the adapter's whole list.
         viewModel.templateList.observe(viewLifecycleOwner){
@@ -153,4 +159,37 @@
         }
     }
 
+    /**
+     * Renders the lists and the button for [queryType]. Every property is set on each call, so the
+     * result does not depend on the value that was rendered before.
+     */
+    private fun applyQueryType(queryType: Int?) {
+        //隐藏模板列表
+        val templateVisibility =
+            if (queryType == QUERY_TYPE_PRINTER_ONLY) View.GONE else View.VISIBLE
+        baseBind.tvSelectTemplateTips.visibility = templateVisibility
+        baseBind.rvTemplate.visibility = templateVisibility
+
+        //隐藏打印机列表
+        val printerVisibility =
+            if (queryType == QUERY_TYPE_TEMPLATE_ONLY) View.GONE else View.VISIBLE
+        baseBind.tvSelectPrinterTips.visibility = printerVisibility
+        baseBind.rvPrint.visibility = printerVisibility
+
+        // Unless the click prints, the button shows the plain confirm text.
+        baseBind.tvSure.text = if (isDirectPrint(queryType)) {
+            printButtonText
+        } else {
+            StringUtils.getString(R.string.module_common_sure)
+        }
+    }
+
+    /**
+     * Decides both the button's text and its action. Only 0 prints; any other value, null
+     * included, returns the selection to the calling activity.
+     */
+    private fun isDirectPrint(queryType: Int?): Boolean {
+        return queryType == QUERY_TYPE_PRINT
+    }
+
 }
